The mountain search tests repeat the same scaffolding in nearly every case. Opening whatever screen was just started, finding the search text field and finding the result list are all spelled out with casts at each use. The results activity is built the same way in two tests. The plain result intent and the search-action intent are two separately written copies of the same target and extra. This makes the tests harder to read and easy to let drift apart. The shared steps should live in one place each, and every existing check should stay exactly as strict as it is now.

The two search tests in this class follow the same loop. One screen is opened, text is typed into the search field, the search is triggered, and then the screen that was started next is opened and inspected. Each test spells this loop out itself. `open(shadowOf(x).getNextStartedActivity())` appears three times: once inside `results` and twice in the header test. The cast `(EditText) search.findViewById(R.id.top_bar_search_text)` is written twice. `(ListView) a.findViewById(R.id.list_view)` is written once in `names` and again inline in the header-count assertion.

At the other end of the class the same thing happens with `MountainSearchResultActivity`. Two tests build it with `Robolectric.buildActivity(MountainSearchResultActivity.class, ...).setup()`. The intent is also written twice in different shapes. `searchIntent` builds it from `new Intent(Intent.ACTION_SEARCH).setClass(...)`. The last test builds a plain one inline with the two-argument constructor and the same `SearchManager.QUERY` extra. The only real difference between the two is the action, and that difference is what the last test is about. Hiding it inside two unrelated constructions makes the test harder to read than it should be.

I will pull each repeated step into a small static helper next to `open` and `text`, which already serve that role. `openNext(Activity)` opens the screen that a given activity has just started. `searchText(Activity)` returns the search `EditText`, and `list(Activity)` returns the `ListView`. They take `Activity` rather than `WrapperActivity` because the header test needs `openNext` on a `MainActivity`. That means adding an `android.app.Activity` import. The intent for the search input screen in `results` moves into its own `searchScreen()`, so that `results` reads as "open the screen, type, click, open what comes next".

On the result side, `resultIntent(query)` builds the plain intent with the component and the query extra. `searchIntent(query)` becomes `resultIntent(query).setAction(Intent.ACTION_SEARCH)`, and `launch(intent)` wraps the `buildActivity(...).setup()` call and returns the `ActivityController`. The last test still needs that controller for `newIntent`, and the recent-suggestions test can simply ignore it.

I considered one bigger helper that types a query and submits it, which would be shared by the header test and `results`. I am not doing that because the two deliberately submit in different ways. The header test fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and it checks the empty-query toast before typing and the "查找：峰" label between typing and submitting. `results` clicks `R.id.findfriendscell` instead. Folding both into one helper would either drop one submission path or need a flag, and either choice makes the tests say less. They keep their own submit step and share only the lookups around it.

I also thought about routing `results` through `MainActivity`'s header, like the first test does. That would make `results` depend on the main screen loading, which is not what `searchWithoutMatchShowsTheEmptyMessage` is about. So `searchScreen()` keeps opening the input screen directly with the same two extras, `fragment_class_name` and `result_fragment_class_name`, and the same class names as today.

Another option was a generic start helper that covers both `MainActivity` and `WrapperActivity`. It would need `buildActivity` with a null intent for the main screen. That gains one line and makes `open` less obvious, so the `MainActivity` build line stays as it is.

The rewritten intents have to be equivalent, so I checked them with examples. For `searchIntent("枫岭")` the current code gives an intent with action `android.intent.action.SEARCH`, component `MountainSearchResultActivity` and extra `query` = "枫岭". The new chain sets the component and extra first and then the action. `setAction` returns the same `Intent`, so the result has exactly the same three properties. For the plain intent in the last test the current code gives component `MountainSearchResultActivity`, extra `query` = "不算" and no action. `resultIntent("不算")` gives the same, with no action. That keeps the test's premise intact: the first launch must not be stored, and only "枫岭" from `newIntent` must appear. The check `assertEquals(Arrays.asList("枫岭"), recentQueries())` stays as it is.

Every assertion stays exactly as strict as before. The header test still checks the hint "搜索雪场", that the top bar is `View.GONE`, the toast "请输入搜索关键词", that nothing is started on an empty query, the "查找：峰" label, the three names in order, the title "“峰”的搜索结果", and a header count of 0. The only difference is that the list is obtained through `list(found)`, which performs the same `findViewById(R.id.list_view)` cast. `names` uses the same helper and keeps its loop bounds: from `getHeaderViewsCount()` up to but excluding `getCount() - getFooterViewsCount()`.

`results` keeps its name, its non-static signature and its doc comment, because its behaviour is unchanged. It still sets the query text, clicks the cell and opens the next started activity. `open`, `text`, `names`, `recentQueries` and `searchIntent` keep their signatures too, so anything else in the test tree that calls them still compiles and gets the same values.

One edge to watch is `openNext` when nothing was started. `getNextStartedActivity()` then returns null, and `open` receives null exactly as it does today. The behaviour in that failure case matches the current inline calls. The header test's `assertNull(shadowOf(search).getNextStartedActivity())` keeps calling the shadow directly, because it has to consume and check the value without opening anything.

`launch` returns the controller after `setup()` in both uses. That matches today's `searchIntentStoresTheQueryInRecentSuggestions`, which discards the controller, and the last test, which keeps it as `c`. The `waitFor` polling on `recentQueries()` is untouched, so the timing around the suggestion provider stays the same.

Once this is done, a new case needs one line each to open a search screen, reach its input, reach the result list, or launch the result activity with or without the search action. The intent and lookup details will live in only one place each.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,23 +41,40 @@
         return a;
     }
 
+    /** The WrapperActivity that the given screen has just started. */
+    static WrapperActivity openNext(Activity from) {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static EditText searchText(Activity a) {
+        return (EditText) a.findViewById(R.id.top_bar_search_text);
+    }
+
+    static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.list_view);
+    }
+
+    /** The mountain search input screen, opened directly. */
+    static WrapperActivity searchScreen() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), WrapperActivity.class)
+                .putExtra("fragment_class_name", SearchInputFragment.class.getName())
+                .putExtra("result_fragment_class_name", MountainListFragment.class.getName()));
+    }
+
     /** The results WrapperActivity for that search text, as the search input screen opens it. */
     WrapperActivity results(String query) {
-        Intent input = new Intent(RuntimeEnvironment.getApplication(), WrapperActivity.class)
-                .putExtra("fragment_class_name", SearchInputFragment.class.getName())
-                .putExtra("result_fragment_class_name", MountainListFragment.class.getName());
-        WrapperActivity search = open(input);
-        ((EditText) search.findViewById(R.id.top_bar_search_text)).setText(query);
+        WrapperActivity search = searchScreen();
+        searchText(search).setText(query);
         search.findViewById(R.id.findfriendscell).performClick();
-        return open(shadowOf(search).getNextStartedActivity());
+        return openNext(search);
     }
 
     static List<String> names(WrapperActivity a) {
-        ListView list = (ListView) a.findViewById(R.id.list_view);
+        ListView list = list(a);
         List<String> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             out.add(text(list.getAdapter().getView(i, null, list), R.id.mtNameTextView));
@@ -69,8 +87,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         waitFor(() -> main.findViewById(R.id.mountain_search_edit_text) != null);
         main.findViewById(R.id.mountain_search_edit_text).performClick();
-        WrapperActivity search = open(shadowOf(main).getNextStartedActivity());
-        EditText input = (EditText) search.findViewById(R.id.top_bar_search_text);
+        WrapperActivity search = openNext(main);
+        EditText input = searchText(search);
         assertEquals("搜索雪场", input.getHint().toString());
         assertEquals(View.GONE, search.findViewById(R.id.top_bar).getVisibility());
 
@@ -81,11 +99,11 @@
         input.setText("峰");
         assertEquals("查找：峰", text(search.getWindow().getDecorView(), R.id.search_text_view));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        WrapperActivity found = open(shadowOf(search).getNextStartedActivity());
+        WrapperActivity found = openNext(search);
         waitFor(() -> names(found).size() == 3);
         assertEquals(Arrays.asList("银冠峰雪场", "凯拉峰滑雪场", "秃鹰峰滑雪场"), names(found));
         assertEquals("“峰”的搜索结果", text(found.findViewById(R.id.container), R.id.top_bar_title));
-        assertEquals(0, ((ListView) found.findViewById(R.id.list_view)).getHeaderViewsCount());
+        assertEquals(0, list(found).getHeaderViewsCount());
     }
 
     @Test
@@ -107,22 +125,29 @@
         return out;
     }
 
+    /** An intent that starts MountainSearchResultActivity for that query without the search action. */
+    static Intent resultIntent(String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), MountainSearchResultActivity.class)
+                .putExtra(SearchManager.QUERY, query);
+    }
+
     static Intent searchIntent(String query) {
-        return new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(),
-                MountainSearchResultActivity.class).putExtra(SearchManager.QUERY, query);
+        return resultIntent(query).setAction(Intent.ACTION_SEARCH);
+    }
+
+    static ActivityController<MountainSearchResultActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MountainSearchResultActivity.class, intent).setup();
     }
 
     @Test
     public void searchIntentStoresTheQueryInRecentSuggestions() {
-        Robolectric.buildActivity(MountainSearchResultActivity.class, searchIntent("雾凇")).setup();
+        launch(searchIntent("雾凇"));
         waitFor(() -> recentQueries().contains("雾凇"));
     }
 
     @Test
     public void newSearchIntentIsStoredAndAPlainOneIsNot() {
-        ActivityController<MountainSearchResultActivity> c = Robolectric.buildActivity(MountainSearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MountainSearchResultActivity.class)
-                        .putExtra(SearchManager.QUERY, "不算")).setup();
+        ActivityController<MountainSearchResultActivity> c = launch(resultIntent("不算"));
         c.newIntent(searchIntent("枫岭"));
         waitFor(() -> recentQueries().contains("枫岭"));
         assertEquals(Arrays.asList("枫岭"), recentQueries());
